Help posts are parcelled every time one is handed to the detail screen or a list of them is saved, and the hall list turns each post's pictures into url strings on every bind while scrolling. Both paths do more work than they need. Each boxed count, type code and the creation time go through the generic value-writing path, with its type checks and tag handling, and the url list grows from its default size. Both should get cheaper without changing anything callers see: nulls still survive, the field order stays the same, and the url list keeps its order and contents.

Today the Parcel round trip writes the five boxed fields, commentCount, thumbUpCount, createTime, helpType and helpStatus, with dest.writeValue. The constructor reads them back with in.readValue, passing Integer.class.getClassLoader() or Long.class.getClassLoader() each time and casting the result. writeValue is Parcel's generic entry point. It has to find out at runtime what kind of object it was given, write a type tag, and only then write the payload. readValue reads the tag back, dispatches on it, and also looks up a class loader first. For a field whose type the class already knows, almost all of that work is wasted, and it runs five times for every post.

The comment on the fields explains the choice: writeValue is used so that a null survives the parcel. That is the one thing I have to keep. Fields such as createTime can be absent when the server omits them, and HelpDetialActivity hands getCreateTime straight to a time formatter, so what arrives after unparcelling has to match what was sent.

My plan is a presence byte followed by the raw primitive. Two small static helper pairs write a 0 for null, or a 1 followed by writeInt or writeLong. The readers check that byte and return either null or the boxed value. This does the same job as the type tag, but with no runtime type test, no dispatch and no class loader lookup. I do not claim any size saving. Parcel pads a byte to a full int slot, so a present value still takes a marker plus the payload and a null still takes one slot.

I also considered going further. The publisher could be written by hand with a presence byte and the nested creator, which would avoid the class name that writeParcelable stores. That depends on how JpUserBean is built, and it is probably, but not certainly, safe, so I leave that field alone. I am also not turning the counts into primitive ints. The getters return Integer, and the adapter formats getCommentCount with String.valueOf, which would print "null" today for a missing count. Changing the field types would change what callers get.

The wire layout changes only inside the boxed slots. writeToParcel and the Parcel constructor still move the same twelve fields in the same order, so the class header comment stays true. The only comment that becomes false is the one on the fields that says writeValue is used. I will rewrite it to describe the presence byte. A parcel is never a persisted format. Both ends of the round trip live in this class, and I change them together.

The second hot path is getPics. The hall adapter calls it for each bound item that has pictures and copies the result into its own list. The method currently creates an ArrayList at the default capacity, then indexes the source with get(i) inside a counted loop. I will size the new list to pics.size() so it never has to grow, and walk the source with an enhanced for loop. Access then stays linear even if some deserializer hands back a list that is not random-access.

The contract in the javadoc still holds. The method builds a fresh list on each call, keeps the order, copies null urls as null, and still requires helpCornerPics to be non-null. The new code still calls pics.size() first, to size the list, so it throws the same NullPointerException when the list is null. Both callers check getHelpCornerPics() for null and for size greater than zero before calling. I will add one sentence to the javadoc saying the result is sized up front.

Here is an example round trip. Take commentCount 3, thumbUpCount null and createTime 1500000000000. Today the parcel holds a type tag and then 3 for the first field, a null tag for the second, and a long tag and then the long for the third. Reading gives back 3, null and 1500000000000. With the new helpers it holds 1 then 3, a single 0, and 1 then the long, and reading gives back exactly the same three values. For getPics, two pics with urls "a" and null give ["a", null] before and after, and the list now starts with capacity 2 instead of growing from the default. The conditional produces Integer.valueOf or Long.valueOf on one side and null on the other. Even if a primitive sat on one side, Java would type the conditional as Integer or Long and return the null literal without unboxing it.

A test should unparcel HelpCorner objects that mix null and non-null values in all five boxed fields. It should check that each value comes back equal, and that the fields after them, helpPhone, the pic urls, publishAccount and thumbUpStatus, still line up. That last check proves the slot count per field is consistent between writer and reader. Values at the edges, such as Integer.MIN_VALUE, 0 and Long.MAX_VALUE for createTime, belong in the test as well. It should also confirm that getPics returns a new list whose changes do not reach helpCornerPics, and that a null helpCornerPics still throws.

Nothing outside this class needs to change. The CREATOR, the getters and setters and the nested Pic class keep their names and behaviour. Every existing caller compiles as before and gets the same values.

@@ -18,7 +18,8 @@
     private String accountId;
     /**
      * Counts and type codes are boxed Integers, so they may be null when absent. They are written
-     * with writeValue so that a null survives the parcel.
+     * as a presence byte followed by the raw int (createTime likewise with a raw long), so that a
+     * null survives the parcel without going through the generic writeValue/readValue dispatch.
      */
     private Integer commentCount;
     private Integer thumbUpCount;
@@ -188,13 +189,14 @@
     /**
      * Builds a new list on each call by copying every Pic url in order; for example, two pics with
      * urls a and b give [a, b], and editing the result leaves helpCornerPics unchanged.
-     * helpCornerPics must be non-null, and null urls are copied through as null.
+     * helpCornerPics must be non-null, and null urls are copied through as null. The result is
+     * sized up front so binding a list row never grows it.
      */
     public List<String> getPics() {
         List<Pic> pics = getHelpCornerPics();
-        List<String> picsList = new ArrayList<>();
-        for (int i = 0; i < pics.size(); i++) {
-            picsList.add(pics.get(i).getUrl());
+        List<String> picsList = new ArrayList<>(pics.size());
+        for (Pic pic : pics) {
+            picsList.add(pic.getUrl());
         }
         return picsList;
     }
@@ -207,13 +209,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.accountId);
-        dest.writeValue(this.commentCount);
-        dest.writeValue(this.thumbUpCount);
-        dest.writeValue(this.createTime);
+        writeNullableInt(dest, this.commentCount);
+        writeNullableInt(dest, this.thumbUpCount);
+        writeNullableLong(dest, this.createTime);
         dest.writeString(this.helpContent);
         dest.writeString(this.helpId);
-        dest.writeValue(this.helpType);
-        dest.writeValue(this.helpStatus);
+        writeNullableInt(dest, this.helpType);
+        writeNullableInt(dest, this.helpStatus);
         dest.writeString(this.helpPhone);
         // writeTypedList writes each Pic through its own writeToParcel without class names, so the
         // read side must name Pic.CREATOR explicitly.
@@ -229,13 +231,13 @@
 
     protected HelpCorner(Parcel in) {
         this.accountId = in.readString();
-        this.commentCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.thumbUpCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.createTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.commentCount = readNullableInt(in);
+        this.thumbUpCount = readNullableInt(in);
+        this.createTime = readNullableLong(in);
         this.helpContent = in.readString();
         this.helpId = in.readString();
-        this.helpType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.helpStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.helpType = readNullableInt(in);
+        this.helpStatus = readNullableInt(in);
         this.helpPhone = in.readString();
         // Reads the list written by writeTypedList back as an ArrayList of Pic. This read must sit
         // between helpPhone and publishAccount to match the write order.
@@ -244,6 +246,39 @@
         this.thumbUpStatus = in.readByte() != 0;
     }
 
+    /**
+     * Writes a boxed int as a presence byte (0 for null, 1 otherwise) followed by the raw value,
+     * skipping the type checks and tag of writeValue.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() != 0 ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    /**
+     * Long counterpart of writeNullableInt, used for createTime.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() != 0 ? Long.valueOf(in.readLong()) : null;
+    }
+
     public static final Parcelable.Creator<HelpCorner> CREATOR = new Parcelable.Creator<HelpCorner>() {
         @Override
         public HelpCorner createFromParcel(Parcel source) {
